The maximum height and width of MaxLimitRecyclerView can only come from XML attributes. A list created in code therefore never has a limit, and a screen that wants a different cap after inflation, for example when a panel expands, has no way to ask for one. Let code read and change each limit at runtime, in pixels, with 0 or below meaning no limit, as it does today. A changed limit should show on screen without the caller having to trigger a new layout. Lists that only use the XML attributes must behave as they do now.

The class keeps its two limits in the private fields mMaxHeight and mMaxWidth, and its header says they are read from XML attributes. That is the only source the class offers. Once the view exists, its owner can neither ask what the limit is nor replace it, although the limit is the one thing this class adds to a plain RecyclerView.

The gap is widest for a list built in code. The constructor that takes only a Context passes null for the attributes, and the comment on init says what follows: nothing is read, both limits stay at 0, and onMeasure treats 0 as no limit. So new MaxLimitRecyclerView(context) gives a list that can never be capped. An inflated list is a little better off, but it is tied to whatever its layout declares, even when the space available to it changes while the screen is open.

I want a getter and a setter for each limit. The names getMaxHeight, setMaxHeight, getMaxWidth and setMaxWidth follow the fields and match what Android developers know from TextView and ImageView. The alternative would be for callers to subclass and override onMeasure, or to rewrite the layout parameters whenever the content changes. Both repeat work this class already does. A fixed height in the layout parameters is also a different thing from a cap, because a short list would then be stretched instead of staying short.

The measuring itself does not need to change. onMeasure calls super.onMeasure with the specs it receives and only afterwards cuts the result down, so each pass starts from the uncapped size. That matters for a limit that can move: raising it or clearing it lets the list grow again, because no earlier cap is carried into the next measurement. This was of little interest while the limits were fixed after construction, but now it is something the setters rest on, so I want the comment there to say it.

Storing a new number is not enough, though. A view that is already laid out keeps its size until something asks for another pass, so each setter has to call requestLayout. I do that only when the value really differs from the stored one. A caller that sets the same cap on every data refresh then causes no extra layout from the setter. Two setters called one after the other are fine as well, since both requests are normally served by the same upcoming pass.

Take content that measures 500 px with a height limit of 300 px from XML. Today the height comes out as 300 and stays there for the life of the view. With the setters, setMaxHeight(400) gives 400 on the next pass, and setMaxHeight(0) gives the full 500. Content of 200 px stays at 200 under a limit of 300 or 400, since the cap never enlarges anything. For a list created in code with the same 500 px of content, the present result is always 500, while setMaxHeight(300) brings it to 300.

For values of 0 and below I keep the meaning the class already has: only a limit above 0 is applied. The setters store what they are given, without rejecting or rounding negative numbers, so the getter returns exactly what was set. Throwing on a negative value would make the setter stricter than the existing rule for no gain. Units are pixels, as in the example in onMeasure, and I say so in the documentation because callers may be thinking in dp. The cap applies to the measured size of the view, so padding counts towards it, which also deserves a word.

Existing users are not affected. AlertDealListActivity holds a field of this type, and nothing it can do with it today changes: the constructors keep their signatures, the defaults stay at 0, and a list on which no setter is called has the same limits as before. Three comments do need attention: the header, which names XML as the source, the one on init, where the limits staying at 0 is now only true until a setter is used, and the example in onMeasure, which speaks of the XML attribute alone.

A test should measure a list with tall content under a loose height spec and pin down the sequence of 300, then 400, then no limit, expecting the height to follow each time. It should also check that short content is left alone, that width works independently of height, and that a list built from a Context alone accepts a limit. Finally, it should check that isLayoutRequested turns true after a real change on a laid-out view and stays false when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Caps the measured size of a RecyclerView at a maximum height and width read from XML attributes.
+ * Caps the measured size of a RecyclerView at a maximum height and width, which are read from XML
+ * attributes and can be changed from code.
  * The list first measures normally, and onMeasure then cuts its size down to the limits.
  */
 package com.obravik.common_library.widgets;
@@ -13,6 +14,7 @@
 import com.obravik.common_library.R;
 
 public class MaxLimitRecyclerView extends RecyclerView {
+    // Limits in pixels; 0 or below means no limit.
     private int mMaxHeight;
     private int mMaxWidth;
 
@@ -31,7 +33,8 @@
 
     /**
      * Without attrs there is nothing to read, so both limits stay at 0, which onMeasure treats as
-     * no limit. recycle runs in finally, so the array is released even if reading throws.
+     * no limit, until a setter changes them. recycle runs in finally, so the array is released
+     * even if reading throws.
      */
     private void init(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -53,12 +56,51 @@
         }
     }
 
+    /**
+     * Returns the maximum height in pixels; 0 or below means no limit.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, padding included. 0 or below removes the limit.
+     * A new layout is requested only if the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels; 0 or below means no limit.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels, padding included. 0 or below removes the limit.
+     * A new layout is requested only if the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         // With the default of 0 this check passes, but the checks below only apply a limit above
-        // 0. Example: a limit_maxHeight of 300 px with content measuring 500 px gives a height of
-        // 300; content of 200 px stays 200.
+        // 0. Example: a maximum height of 300 px with content measuring 500 px gives a height of
+        // 300; content of 200 px stays 200. Every pass starts from the uncapped size measured
+        // above, so the list grows again once a limit is raised or removed.
         boolean needMeasure = mMaxHeight >= 0 || mMaxWidth >= 0;
         if (needMeasure) {
             int height = getMeasuredHeight();
